Pulling to refresh the training history can leave the spinner turning indefinitely when the list declines to load the first page, because no request is started that could end it. The spinner should go away in that case, so the screen never looks stuck loading.

A pull on the list lands in onRefresh, which only calls requestEntryPage(1). That method asks historyAdapter.canLoadPage(page) first and returns silently when the answer is false, so no BodyMeasurementJob is queued. The swipe widget starts its spinner itself on the gesture, and here the spinner is switched off in onRequestFinished, which depends on a request having existed. With nothing queued, this pull produces no finish callback, and the spinner keeps turning unless some other request happens to end.

The missing piece is that onRefresh does not learn whether a job went out. I want requestEntryPage to report that as a boolean and let onRefresh stop the spinner when the answer is false. Calling setRefreshing(false) directly in the early return would be shorter, but that method takes any page number and is probably also used for loading further pages, where touching the swipe spinner is not its business. Dropping the canLoadPage check for page 1 would force a request the adapter has refused, perhaps because one is already running, so I leave that decision alone. Any caller that ignores the result keeps working, since a returned value can be discarded.

Take a pull while canLoadPage(1) is false: today requestEntryPage(1) returns, nothing is queued and the spinner stays; afterwards it returns false and onRefresh calls setRefreshing(false) at once. With canLoadPage(1) true, the job for page 1 is queued as before, the result is true, and the spinner runs until onRequestFinished. If the refusal comes from a load still in flight, the spinner vanishes a little before that load ends, which I accept; the later setRefreshing(false) is then harmless. onRefresh also serves reloads after some result events, where stopping an idle spinner does nothing visible.

A test should pin both branches: with the adapter refusing page 1, no job is queued and the swipe layout is not refreshing after onRefresh; with it accepting, exactly one job is queued and the spinner is left on until onRequestFinished. The comments on onRefresh and onRequestFinished should say who stops the spinner in which case, since the responsibility is now split between them.

@@ -142,31 +142,37 @@
      * Requests a page of entries if the list can load it
      *
      * @param page The page
-     */
-    private void requestEntryPage(int page) {
+     * @return true if a job was queued, false if the list cannot load the page
+     */
+    private boolean requestEntryPage(int page) {
         // When the list adapter's canLoadPage is false no job is queued; otherwise the measurement
         // id is "weight" or "fat" by the same rule as the menu.
-        if (!historyAdapter.canLoadPage(page)) return;
+        if (!historyAdapter.canLoadPage(page)) return false;
         enqueueJob(BodyMeasurementJob.newParams(requestId)
                 .setProfileId(profileId)
                 .setAction(0)
                 .setMeasurementId(trainingType.equals(ProfileField.training_weight) ? "weight" : "fat")
                 .setPage(page)
                 .build());
+        return true;
     }
 
     /**
      * Swipe refresh, code 1 with an empty result and code 2 in the event handler all reload from
-     * page 1.
+     * page 1. When the list cannot load that page, only the swipe spinner is stopped.
      */
     public void onRefresh() {
-        requestEntryPage(1);
+        if (!requestEntryPage(1)) {
+            // No job was queued, so no finished request would stop the spinner for this refresh.
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
-        // Stops the swipe spinner once the base class reports the request finished.
+        // Stops the swipe spinner once the base class reports the request finished; a refresh that
+        // queued no job is handled in onRefresh.
         binding.swipeRefresh.setRefreshing(false);
     }
 
